When a table is copied for a target class, some of its indexes are silently left behind: any expression-based index, and any standard index that uses a column the copy does not keep. Callers get only the surviving indexes, so they cannot say what the copy lost or why. Make it possible to ask, for the same table and the same kept columns, which indexes are not carried over and, for standard ones, which of their columns are missing. The indexes chosen for the copy today must stay exactly the same, including order.

The index side of this class answers one question only: which indexes go into the copy. getIndexesToInclude streams the table's indexes, keeps those for which includeIndex is true, and returns an immutable list. Everything that fails the test vanishes. I know that TableAPI passes the included columns from the first step straight into this call, so the code that clones a table holds the survivors and nothing else.

The cause is that the decision is a plain boolean all the way down. includeIndex hands expression-based indexes to a helper that always returns false, and hands the rest to a helper that ends in allMatch over upper-cased names. That last call knows precisely which column breaks the index, but it throws the knowledge away the moment it answers. Two quite different reasons for losing an index therefore look identical from outside: one is a fixed rule about the kind of index, the other depends on which columns are kept and could change with another target class.

A caller could work the difference out by subtracting the included indexes from the table's own list. That gives the indexes but not the reason, and to recover the reason it would have to repeat the case-insensitive name comparison and the expression-based rule. Two copies of that rule would drift apart sooner or later, so the answer belongs here, next to the decision itself.

I want one place that decides and explains at once. A private method, findExclusion, returns an empty Optional when the index is carried over, and otherwise a small ExcludedIndex value that holds the index and the names of its missing columns. includeIndex then becomes the statement that no exclusion is found, and a new public getIndexesToExclude collects the exclusions that are present. Because both read the same result, an index cannot turn up in both lists or in neither for the same inputs.

The simpler route would be to keep the boolean helpers and add a separate method that filters on the negation of includeIndex and then computes the missing names. It works, but it runs the comparison twice for each excluded index and leaves the reason as a second opinion beside the verdict. Changing getIndexesToInclude to return a richer object is worse, since existing callers expect a List of IndexImpl. That signature stays, and so does the package-level includeIndex, which is probably exercised directly by tests given its VisibleForTesting mark.

Take a table whose kept columns are PYID and PYLABEL, with an index on pyID and pzFoo. Today the index names become PYID and PZFOO, the second is not in the set, allMatch gives false, and the index disappears. With the new code PYID is found and pzFoo is not, so the missing list is a single entry, pzFoo; includeIndex still gives false, and getIndexesToExclude returns one entry that pairs the index with pzFoo. An index on pyLabel alone has nothing missing, so it is included as before and absent from the exclusions.

The names are reported in the spelling the index uses, not upper-cased. Upper-casing is only a device for the comparison, and a caller that wants to tell someone about a lost index is better served by the name as the index has it. The comparison itself does not change: both sides still go through the same toUpperCase call, so an index matches the same columns as it does now.

Expression-based indexes need some care. At present such an index is rejected without anyone asking for its columns, and I keep it that way: findExclusion returns before it touches getColumns and reports an empty list of missing names. What getColumns yields for an index of that kind would have to be checked, and its columns are not the reason for the rejection anyway. An empty list is unambiguous, because a standard index with nothing missing is never excluded. The Javadoc on the value class says so, and a caller can still ask the index itself whether it is expression-based.

An index with no columns passes today because allMatch on an empty stream is true. Under the new lines its missing list is empty, so it still passes. The old comment explains this through allMatch, which no longer applies, so it has to be reworded. One small difference in mechanism remains: allMatch stops at the first miss, whereas collecting the missing names visits every column of the index. That is needed to report all of them, and for the handful of columns an index normally has the cost is of no interest.

The value class is public because callers receive it, but its constructor is private, so only this class decides what counts as excluded. It copies the names into an ImmutableList, and the new method wraps its result the same way getIndexesToInclude does, so neither can be altered afterwards. The description at the top of the file gains a mention of the new method, since it sums up what the class offers.

Tests should pin down that, for one table with a fitting index, an index missing two of its columns and an expression-based index, the included list holds only the first and the excluded list holds the other two in the order the table gives them. They should check that both missing names appear with the index's own spelling, that a difference in case alone excludes nothing, that the expression-based entry has an empty list of names, and that an index without columns remains included.

@@ -2,7 +2,8 @@
  * Picks which columns and indexes of an SQLTable to carry into a copy aimed at a target class,
  * returning both as immutable lists. getColumnsToInclude filters columns with includeColumn, which
  * asks DBInfo about property names and class ancestry. getIndexesToInclude then keeps standard
- * indexes whose every column survived that filter, so it expects the first method's result.
+ * indexes whose every column survived that filter, so it expects the first method's result, and
+ * getIndexesToExclude lists the remaining indexes with the columns that rule each one out.
  */
 package com.lanritec.platform.schemageneration.internal.table;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -71,27 +73,39 @@
                 Collectors.collectingAndThen(Collectors.toList(), ImmutableList::copyOf));
     }
 
+    /**
+     * Lists the indexes that getIndexesToInclude leaves out for the same columns, in the order the table gives them.
+     */
+    public List<ExcludedIndex> getIndexesToExclude(SQLTable table, List<Column> columnsToInclude) {
+        return table.getIndexes().stream().map((index) -> findExclusion(columnsToInclude, index)).filter(
+                Optional::isPresent).map(Optional::get).collect(
+                        Collectors.collectingAndThen(Collectors.toList(), ImmutableList::copyOf));
+    }
+
     @VisibleForTesting
     boolean includeIndex(List<Column> columnsToInclude, IndexImpl index) {
-        // Expression-based indexes go to a branch that returns false whatever columns are kept.
-        if (index.isExpressionBased()) {
-            return includeExpressionBasedIndex(columnsToInclude, index);
-        }
-        return includeStandardIndex(columnsToInclude, index);
+        return !findExclusion(columnsToInclude, index).isPresent();
     }
 
-    private boolean includeExpressionBasedIndex(List<Column> columnsToInclude, IndexImpl index) {
-        // Expression-based indexes are never included
-        return false;
+    private Optional<ExcludedIndex> findExclusion(List<Column> columnsToInclude, IndexImpl index) {
+        // Expression-based indexes are never included, whatever columns are kept, so their columns
+        // are not looked at.
+        if (index.isExpressionBased()) {
+            return Optional.of(new ExcludedIndex(index, ImmutableList.of()));
+        }
+        List<String> missingColumnNames = findMissingColumnNames(columnsToInclude, index);
+        return missingColumnNames.isEmpty() ? Optional.empty()
+                : Optional.of(new ExcludedIndex(index, missingColumnNames));
     }
 
-    private boolean includeStandardIndex(List<Column> columnsToInclude, IndexImpl index) {
-        // Names are compared upper-cased, so case differences do not matter; an index with no
-        // columns passes, since allMatch on an empty stream is true.
+    private List<String> findMissingColumnNames(List<Column> columnsToInclude, IndexImpl index) {
+        // Names are compared upper-cased, so case differences do not matter, but are returned as
+        // the index spells them; an index with no columns has none missing.
         Set<String> columnNamesToInclude = columnsToInclude.stream().map(Column::getName).map(String::toUpperCase)
                 .collect(Collectors.toSet());
-        return index.getColumns().stream().map(IndexImpl.IndexColumn::getName).map(String::toUpperCase)
-                .allMatch((indexColumn) -> columnNamesToInclude.contains(indexColumn));
+        return index.getColumns().stream().map(IndexImpl.IndexColumn::getName)
+                .filter((indexColumn) -> !columnNamesToInclude.contains(indexColumn.toUpperCase()))
+                .collect(Collectors.toList());
     }
 
     private boolean shouldCopyBlob(String targetClassName, DBInfo dbInfo) throws SchemaGenerationException {
@@ -100,4 +114,27 @@
         return EmptyUtils.isNull(targetClassName) || (!dbInfo
                 .isAncestorOf(Sets.newHashSet(new String[] { "Index-", "History-Work-" }), targetClassName));
     }
+
+    /**
+     * An index that is not carried into the copy. The missing column names are empty for an expression-based index,
+     * which is excluded whatever columns are kept.
+     */
+    public static final class ExcludedIndex {
+
+        private final IndexImpl index;
+        private final List<String> missingColumnNames;
+
+        private ExcludedIndex(IndexImpl index, List<String> missingColumnNames) {
+            this.index = index;
+            this.missingColumnNames = ImmutableList.copyOf(missingColumnNames);
+        }
+
+        public IndexImpl getIndex() {
+            return index;
+        }
+
+        public List<String> getMissingColumnNames() {
+            return missingColumnNames;
+        }
+    }
 }
